Closing an interstitial, or failing to show one, always asks the ad network for a new ad. This happens even when the ad object still holds a loaded ad, or when a request started by an earlier close has not come back yet. A failed show can therefore throw away a ready ad, and quick repeated closes can stack up identical requests. This costs network round trips and fill on a path that runs after every ad. The ad should be reloaded only when it is actually needed. The close callback must still fire exactly as it does today.

Today the listener does real work in only two places. onInterstitialFailedToShow forwards straight to onInterstitialDismissed. That method calls ad.loadAd() whenever reloadOnDismiss is set, which the constructor always sets to true. It then reads holder.listener and calls onAdClosed on it. The load callbacks, onInterstitialLoaded and onInterstitialFailedToLoad, are empty. So the listener never knows whether a load it started is still in flight, and it never asks whether the ad object can already be shown.

That leaves two wasteful cases on the close path, which runs once for every ad the app shows. First, a failure to show does not necessarily mean the ad is gone. The show can fail for reasons unrelated to the ad itself, and the ad object probably still reports itself as available then. Calling loadAd on it starts a fresh network request that replaces a ready ad. Second, if two closes or failures arrive before the first reload finishes, each one issues another loadAd on the same object. The later requests add nothing.

I want the reload decision in one small private method, reloadIfNeeded. It returns without doing anything when reloadOnDismiss is false, when a load started here is still pending, or when ad.isAvailable() is true. Otherwise it marks a load as pending and calls ad.loadAd(). onInterstitialDismissed calls it in place of the bare reload. onInterstitialFailedToShow keeps forwarding to onInterstitialDismissed, so both paths share the same check. The pending state lives in a private volatile boolean, loadPending. Both onInterstitialLoaded and onInterstitialFailedToLoad clear it, so success and failure each let the next close try again. The field is private and the public holder and reloadOnDismiss fields keep their names and values, so the caller that builds the listener from wortiseManager and hands it to setListener works exactly as before.

There are also other routes. One is to reload only in onInterstitialDismissed and drop it from the failure path. But a failure to show can also mean the ad expired, and then a reload is exactly what is wanted. Asking the ad itself through isAvailable covers both cases without guessing why the show failed. It is also the same check the comment says WortiseShowListener makes before showing. Another route is to track availability myself from the load callbacks. That would duplicate state the SDK already keeps, and it would drift whenever the SDK expires an ad on its own.

A few edge cases matter. The flag only knows about loads started by this listener. The first load is probably started elsewhere, when the manager sets the ad up. If a show fails while that first load is still running, loadPending is false and isAvailable is probably false, so one extra loadAd goes out, which is no worse than today. If the SDK ever dropped a request without calling either load callback, loadPending would stay true and later closes would stop reloading. That still has to be checked against how the SDK reports timeouts. I am relying on it always calling one of the two. The order inside onInterstitialDismissed stays as it is: the reload decision first, then the close callback. onAdClosed still fires on every close and every failed show, whatever the reload decision was.

Two examples. After a normal show and dismissal, isAvailable is probably false and nothing is pending. Both the present and the new lines call loadAd once and then onAdClosed. Now take a failed show while the ad is still loaded. Today loadAd runs and replaces the ready ad. With the change, reloadIfNeeded returns early and only onAdClosed runs, so the next show can use the ad that is already there. If two failures arrive back to back with the ad unavailable, today gives two loadAd calls. The new code gives one, because loadPending is already true when the second failure arrives.

A test with a mocked InterstitialAd should pin this down. isAvailable returning true leads to no loadAd call. Two dismissals without a load callback in between lead to exactly one loadAd call. A dismissal after onInterstitialFailedToLoad or onInterstitialLoaded leads to a new loadAd. In every case holder.listener gets onAdClosed once per close.

The class comment says only dismissal and failure to show do any work, and the constructor comment says each dismissal reloads the ad. Both become false, so I rewrite them. The comment inside onInterstitialDismissed also needs to say that the reload now happens only when needed.

@@ -8,16 +8,24 @@
 import app.callbacks.AdClosedCallback;
 
 /**
- * Only dismissal and failure to show, which is handled as a dismissal, do any work. Failure to
- * load does not call the close listener.
+ * Dismissal and failure to show, which is handled as a dismissal, call the close listener and
+ * request a new ad when one is needed. The load callbacks only track whether a request started
+ * here is still pending. Failure to load does not call the close listener.
  */
 public final class WortiseInterstitialListener implements InterstitialAd.Listener {
     public final WortiseManager holder;
     public final boolean reloadOnDismiss;
 
+    /**
+     * True while a load requested by this listener has not yet reported back, so a second close
+     * does not start another request for the same ad.
+     */
+    private volatile boolean loadPending;
+
     public WortiseInterstitialListener(WortiseManager holder) {
         this.holder = holder;
-        // Always true, so each dismissal reloads the ad.
+        // Always true, so each dismissal reloads the ad unless it is still available or a load
+        // started here is still pending.
         this.reloadOnDismiss = true;
     }
 
@@ -25,12 +33,14 @@
     @Override
     public void onInterstitialLoaded(@NonNull InterstitialAd ad) {
         // Interstitial Loaded
+        loadPending = false;
     }
 
     /** Invoked if the interstitial ad couldn't load from the Wortise AdServer. */
     @Override
     public void onInterstitialFailedToLoad(@NonNull InterstitialAd ad, @NonNull AdError error) {
         // Interstitial Failed to load
+        loadPending = false;
     }
 
     /** Invoked each time a WortiseInterstitialAd has been shown. */
@@ -47,10 +57,9 @@
     /** Invoked when the interstitial has been closed. */
     @Override
     public void onInterstitialDismissed(@NonNull InterstitialAd ad) {
-        // The dismissed ad object itself is reloaded. holder.interstitial therefore stays usable,
-        // and WortiseShowListener checks isAvailable before showing it.
-        if (reloadOnDismiss)
-            ad.loadAd();
+        // The dismissed ad object itself is reloaded when needed. holder.interstitial therefore
+        // stays usable, and WortiseShowListener checks isAvailable before showing it.
+        reloadIfNeeded(ad);
 
         // The listener is read at dismissal time, so it is the one the last show stored.
         AdClosedCallback listener = holder.listener;
@@ -70,4 +79,17 @@
     public void onInterstitialImpression(@NonNull InterstitialAd ad) {
         // Impression
     }
+
+    /**
+     * Starts a new load for the closed ad unless reloading is off, the ad can still be shown, or
+     * a load started here has not finished yet. A failure to show can leave a loaded ad behind,
+     * and requesting another one would replace it at the cost of a network round trip.
+     */
+    private void reloadIfNeeded(@NonNull InterstitialAd ad) {
+        if (!reloadOnDismiss || loadPending || ad.isAvailable())
+            return;
+
+        loadPending = true;
+        ad.loadAd();
+    }
 }
